The seven compareClock methods can only compare readings of the real system time, so which of their three messages gets printed depends on what the machine happens to do between reads. The time-travel message in particular needs the system time to be set back at exactly the right moment. Let code in the same package create an instance whose clock comparisons use readings it supplies, so that each outcome can be produced on demand. Instances created without arguments must behave as they do now, and the Date builders should stay on system time.

Each compareClock method takes a first reading into now and then chooses between three messages. It prints the time-travel line if a second reading is smaller, the stood-still line if a third reading equals now, and the moving-forward line otherwise. All of these readings come straight from System.currentTimeMillis(), called by name inside the method, so a caller cannot supply them.

That is the whole cause of the awkwardness. The methods exist to tell three situations apart, yet the caller has no say in which situation arises. On a healthy machine the first branch is practically unreachable, because the wall clock would have to be set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the reads, so repeated runs can legitimately print different lines.

What I want is for the source of the readings to belong to the instance. A small package-private interface, MillisClock, with a single millis() method, is enough to describe it. The instance keeps one in a final field called clock, and all seven comparisons read from that field. A package-private constructor accepts it, which matches the reach of the compareClock methods, since they are package-private too. Nothing new becomes public.

I considered passing a clock to each compareClock method instead. That would mean either changing seven signatures or adding seven more methods, and the parameter types are part of what these methods hand to the proxy. A constructor argument leaves the signatures and proxy calls alone. An overridable read method would also work, but it would force a subclass on anyone who only wants to feed in three numbers, and it would make the header's statement that the methods never call one another untrue.

For the type itself, LongSupplier from the standard library has the right shape. I still prefer a nested interface and an anonymous class for the system clock, because nothing in the lines I am touching tells me that the project builds against Java 8 or later, and these constructs do not need it. The interface also gives me a place to state the one unusual rule: a later reading is allowed to be smaller than an earlier one.

The number and order of reads have to stay exactly as they are. It is tempting to take one second reading and reuse it in both conditions, but that would change results. Take readings of 1000, 1001 and 1000. The second is not below now, the third equals now, so the stood-still line is printed even though the clock moved in between. With 1000, 1001 and 999 the moving-forward line comes out, because only the second reading is tested for being smaller. These are quirks of the comparison, and this work is not meant to settle them.

As a worked example, suppose I want readings of 1000 and then 999. With the present code I cannot ask for them; I can only call the method and take whatever the system returns, which is almost always an equal or later value. With a supplied clock that returns those two numbers, now is 1000, the first condition finds 999 < 1000, and "Time travelling, woo hoo!" is printed. The else-if is never evaluated, so the clock is read exactly twice.

Readings of 1000, 1000 and 1000 fail the first condition and satisfy the second, giving "Time stood still!". Readings of 1000, 1002 and 1003 fail both and give "Ok, time still moving forward". Both of those take three reads. If the system clock happened to return the same values, the present code would print the same lines, which is the point: the decision is unchanged and only the origin of the numbers becomes selectable.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public and other code may rely on that. It delegates with SYSTEM_CLOCK, whose millis() makes one call to System.currentTimeMillis(), so an instance created that way still makes one system read for each reading the comparison needs.

I leave a null clock to the caller and say in the constructor's comment that it must not be null. Passing one would surface as a NullPointerException at the first reading, after the AppMethodBeat.i mark, and the matching exit mark would not run; a supplied clock that throws has the same effect. Neither can happen through the no-argument constructor, so existing use is not exposed. A single clock shared between instances is also the caller's affair: each reading would advance it for all of them.

Two comments stop being accurate and need mending. The header says that changeQuickRedirect is the only state the methods share, which is no longer so once the comparisons share a clock. It should also say that the Date builders stay on system time, because someone who supplies a clock could reasonably expect it to reach them. The remark inside compareClockFirst ties backwards movement to the wall clock being adjusted, and it now has to allow for a supplied clock doing so deliberately.

A test should use a clock that hands out a fixed list of numbers and counts its calls, capture standard output, and run every one of the seven methods against the three sequences above, checking both the printed line and the number of reads. Adding 1000, 1001, 1000 would guard against someone merging the second and third readings later. For the no-argument constructor, it is enough to check that a comparison prints one of the three known messages, since the real clock decides which. Such a test needs the proxy to report the call as unsupported, otherwise the method returns before any reading is taken.

@@ -5,8 +5,9 @@
  * return type to PatchProxy.proxy, along with the shared static changeQuickRedirect field. When
  * the result reports the call as supported, the method returns at once, with the proxied value for
  * the Date builders, and its own body never runs. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that carry the same number. The methods never call one another, and
- * changeQuickRedirect is the only state they share.
+ * and AppMethodBeat.o calls that carry the same number. The methods never call one another. They
+ * share the static changeQuickRedirect field, and the clock comparisons also share the clock their
+ * instance was created with; the Date builders always use system time.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -16,6 +17,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PatchSampleOne2 {
+    /**
+     * Source of the readings compared by the compareClock methods. Each call is one reading, and a
+     * later reading may be smaller than an earlier one.
+     */
+    interface MillisClock {
+        long millis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public PatchSampleOne2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Compares readings of the given clock, which must not be null. A comparison takes two readings
+     * when the second is smaller than the first, and three otherwise.
+     */
+    PatchSampleOne2(MillisClock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static method, so the proxy gets null as receiver and true as static flag; args reaches only
      * the proxy, wrapped as the one element of the argument array, with String[].class as its
@@ -105,13 +138,13 @@
                 return;
             }
             AppMethodBeat.i(72490);
-            long now = System.currentTimeMillis(); // obtain current time, T0
+            long now = clock.millis(); // obtain current time, T0
             // Each condition makes its own clock read, so now is compared with two different later
-            // readings. This branch runs only if the wall clock went backwards between reads,
-            // which currentTimeMillis permits when system time is adjusted.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            // readings. This branch runs only if the clock went backwards between reads, which
+            // happens when system time is adjusted or when a supplied clock does so on purpose.
+            if (clock.millis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -130,10 +163,10 @@
                 return;
             }
             AppMethodBeat.i(72385);
-            long now = System.currentTimeMillis(); // obtain current time, T0
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            long now = clock.millis(); // obtain current time, T0
+            if (clock.millis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -171,10 +204,10 @@
                 return;
             }
             AppMethodBeat.i(72268);
-            long now = System.currentTimeMillis(); // obtain current time, T0
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            long now = clock.millis(); // obtain current time, T0
+            if (clock.millis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -208,10 +241,10 @@
                 return;
             }
             AppMethodBeat.i(72645);
-            long now = System.currentTimeMillis(); // obtain current time, T0
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            long now = clock.millis(); // obtain current time, T0
+            if (clock.millis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -230,10 +263,10 @@
                 return;
             }
             AppMethodBeat.i(72409);
-            long now = System.currentTimeMillis(); // obtain current time, T0
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            long now = clock.millis(); // obtain current time, T0
+            if (clock.millis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -459,10 +492,10 @@
                 return;
             }
             AppMethodBeat.i(72429);
-            long now = System.currentTimeMillis(); // obtain current time, T0
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            long now = clock.millis(); // obtain current time, T0
+            if (clock.millis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -480,10 +513,10 @@
                 return;
             }
             AppMethodBeat.i(72367);
-            long now = System.currentTimeMillis(); // obtain current time, T0
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            long now = clock.millis(); // obtain current time, T0
+            if (clock.millis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.millis() == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
